Coming back to the shop tab only partly resets the goods list. The category and minimum price are cleared, but the maximum price, stock and origin filters and the chosen sort carry over. Reopening the tab should give the default, unfiltered and unsorted list.

When the fragment becomes visible again, onHiddenChanged clears the shared data list, sets categoryId to null and minMoney to 0, then calls startLoadData. Nothing else in the query state is touched. hasStore, maxMoney, origin, orderBy and orderDescOrAsc keep whatever the last filter or sort set. Take a user who filtered by 100-300: minMoney is 100 and maxMoney is 300. On return the next request asks for a range of 0 to 300. That range was never offered as a choice, and nothing on screen shows it. In the same way, an earlier "no stock" choice or an origin stays in force without being visible. The sort buttons also stay highlighted, and xiaoliangClick and priceClick keep their counts. So the first tap after returning can pick the opposite direction from a fresh start.

I want one helper that puts every query field back to the value a new fragment starts with, and onHiddenChanged should call it instead of its two single assignments. Those start values are categoryId, orderBy, orderDescOrAsc and origin as null, hasStore true, and both money fields 0. Adding more assignments inside onHiddenChanged would also work. A named reset keeps the list of defaults in one place next to the fields, though. The helper also zeroes both click counters and calls resetOrderStyle, which already clears every sort button's highlight and arrow. Then the controls match the unsorted state.

Setting maxMoney back to 0 is safe. Before any filter is submitted it is also 0, and the hot-goods builders already turn a 0 into 999999. Leaving orderBy null matches a first load too, because the hot-goods builders fill in salesVolume and desc again. With the 100-300 example, the present code sends minMoney 0 and maxMoney 300 after a return. With the reset it sends 0 and 0, or 0 and 999999 through the hot-goods path, the same as the first load. The filter popup probably keeps its own radio selection until the user submits again. That only affects what the popup shows, not the query. The field comment on orderBy and orderDescOrAsc needs to say they go back to null when the fragment is shown.

A test should hide and show the fragment after a filter and a price sort are set. It should then check that the refresh parameters have hasStore true, both money bounds at their defaults, origin and orderBy unset, and that the next tap on the price button sorts descending.

@@ -98,7 +98,8 @@
 	/**
 	 * Query state read by every request builder. categoryId stays null until a category is picked
 	 * and is cleared again when the fragment is shown; orderBy and orderDescOrAsc start null until
-	 * a sort is chosen or a hot-goods builder fills in defaults.
+	 * a sort is chosen or a hot-goods builder fills in defaults, and return to null when the
+	 * fragment is shown again.
 	 */
 	private String categoryId,orderBy,orderDescOrAsc;
 	private ShaiXuanWindow shaixuanWindow;
@@ -474,10 +475,26 @@
 		if (!hidden) {
 			data.clear();
 			mAdapter.setData(data, true);
-			categoryId = null;
-			minMoney=0;
+			resetQueryState();
 			mDataControler.startLoadData();
 		}
+	}
+	
+	/**
+	 * Puts the category, sort and filter state back to what a fresh fragment starts with and
+	 * clears the highlighted sort button, so the reloaded list matches the controls.
+	 */
+	private void resetQueryState() {
+		categoryId = null;
+		orderBy = null;
+		orderDescOrAsc = null;
+		hasStore = true;
+		minMoney = 0;
+		maxMoney = 0;
+		origin = null;
+		xiaoliangClick = 0;
+		priceClick = 0;
+		resetOrderStyle();
 	}
 
 	@Override
